The partner application reply says which product line is picked, but that pick is frozen once the reply is read. Each entry carries two markers that may disagree, and neither can be moved, so a screen showing them keeps the old line highlighted when the user picks another. The reply should hold the user's current pick: list the names in order, tell which line is chosen, and accept a new choice by position or id, leaving exactly one line marked. An unknown position or id must change nothing. Until a choice is made, existing getters return what was received.

The reply model carries a list of ObjBean entries, and each entry says whether it is picked in two ways: isSelect, an int, and sel, a boolean. The comment above them is frank that neither has a setter and that nothing keeps them in step. So the model can describe a choice as the server sent it, but it cannot hold the choice the user makes afterwards.

That matters because this data feeds a form where the user picks a product line. The list adapter treats a row as picked when isSel() is true or getIsSelect() equals 1. The form itself looks only at getIsSelect() == 1 when it takes the id. Two readers therefore apply two different rules to the same entry, and neither has any way to say that the pick has moved.

Take three entries with listId "3", "5" and "8", where only the second arrives with isSelect 1. If the user goes for the third, nothing on the present model can record it. The second still answers 1 from getIsSelect(), so the adapter's condition stays true for it however often the list is redrawn. The form has to keep the real choice in a variable of its own, and the list and that variable can drift apart.

The smallest fix would be a setter for each marker. I do not want that, because it hands the bookkeeping to every caller: clear the old entry, set the new one, and remember to do both fields each time. Forgetting one field leaves a row lit through the other half of the adapter's condition. The rule that one line is chosen concerns the whole list, so it belongs on the outer class, which owns the list.

So the outer class gets selectAt and select, and the entry gets a single private method, mark, that writes both fields together. Since mark is private to a nested class, the enclosing class can call it while other files cannot. That keeps the two markers from being set separately, and the getters on ObjBean remain the only public way to look at them.

With the same three entries, selectAt(2) walks the list and leaves the first two at isSelect 0 and sel false, and the third at isSelect 1 and sel true. Either existing getter then gives the same answer, and the adapter's combined condition holds for one row only. getSelectedPosition() gives 2 and getSelected() gives the entry with id "8". Calling select("8") ends in exactly the same state, because it finds the position and hands it to selectAt.

Reading the choice needs one rule for both markers, and I take the adapter's: an entry is chosen if either marker says so. Suppose the first entry arrives with sel true and isSelect 0. A reader of isSelect alone sees no pick, while the adapter would show that row as picked. isChosen() answers true here, so getSelectedPosition() returns 0 and agrees with what the user sees on screen.

A reply could also mark more than one entry, as nothing in the model rules it out. I have to settle which one counts. The form assigns the id on each hit while it loops forward, so the last hit probably wins there, though I should check that the loop does not stop early. Scanning from the end gives the same answer: with positions 0 and 2 marked, getSelectedPosition() returns 2. I leave the surplus mark alone until somebody chooses, since reading should not alter the data.

Bad input must not cost the user the current choice. selectAt checks the position against the list before it touches any entry, so -1 or a position equal to the list size returns false with every marker intact. select returns false for a null id or one that matches no entry. The boolean lets a caller notice a stale id, and I prefer it to an exception because an id that is no longer offered is an ordinary situation for a form.

The header comment already warns that obj and obj1 are filled independently and that either can be null. The new methods have to respect that. With a null obj, getListNames() returns an empty list, getSelectedPosition() returns -1, getSelected() returns null and both choosing methods return false. getObj() itself keeps returning the field as it is, so a caller that distinguishes a missing list from an empty one still can.

getListNames() is there because a picker hands back a position, and that position only means something if the names were taken from obj in the same order. The form builds such a list by hand today. Having the model produce it, one name per entry with nothing skipped, keeps a picked index valid for selectAt. It returns a fresh ArrayList, so a caller that changes the names does not disturb the reply.

Compatibility is mostly a matter of leaving the present names and fields alone. The form fills this class through Gson, which matches on field names, so I introduce no new instance field; the only new one is a static constant for the value 1, and Gson skips static fields by default. getIsSelect() and isSel() keep their bodies, and until someone calls a choosing method they return precisely what was filled in. After a choice, entries that are not picked read 0, even if the reply had used some other number.

Several comments become untrue once the pick can move. The header says every field is read-only through getters, and the marker comment says nothing keeps the two in step. Both need rewording: the values still arrive from the reply and may still disagree at first, but a choice sets them together. The same holds for the obj field, where a reader should learn that its entries carry the current pick and not merely the received one.

A test should fill the model from a small JSON text and pin a handful of cases: the markers untouched before any choice, one entry marked after selectAt and after select, and the earlier choice surviving an unknown id and an out-of-range position. It should also cover an entry marked only through sel, two marked entries yielding the later one, and a reply without obj. Moving the form and the adapter over to these methods is separate work that this makes possible.

@@ -2,19 +2,26 @@
  * Holds two parts of one reply under separate keys: a list of ObjBean choices, each with a name,
  * an id and two selection markers, and a single Obj1Bean of thirteen strings describing an earlier
  * application. Because obj and obj1 are filled independently, either can be null while the other
- * is present. Every field is read-only through getters.
+ * is present. Every field is filled from the reply and has no setter; only the choice among the
+ * ObjBean entries can be moved afterwards, through selectAt and select.
  */
 package com.talvaro.yl.Model.F5Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the partner application: the product lines to pick (obj) and the user's earlier application (obj1).
+ * It also holds which product line is picked, first as the reply marks it and then as the user chooses.
  */
 public class ShengQingHeZuoMessageModel {
 
     private boolean success;
     private String msg;
+    /**
+     * The entries carry the current choice in their markers, so a screen that draws this list
+     * shows the latest pick.
+     */
     private List<ObjBean> obj;
     /**
      * Null whenever the reply carries no obj1, so the form has to handle both a filled and an
@@ -34,18 +41,85 @@
         return obj;
     }
 
+    /**
+     * Names of all product lines in the order of obj, so a position picked from them fits selectAt.
+     */
+    public List<String> getListNames() {
+        List<String> names = new ArrayList<>();
+        if (obj != null) {
+            for (ObjBean bean : obj) {
+                names.add(bean.getListName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Position of the chosen product line in obj, or -1 when there is none. If the reply marks
+     * several entries, the last of them counts.
+     */
+    public int getSelectedPosition() {
+        if (obj != null) {
+            for (int i = obj.size() - 1; i >= 0; i--) {
+                if (obj.get(i).isChosen()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen product line, or null when there is none.
+     */
+    public ObjBean getSelected() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : obj.get(position);
+    }
+
     public Obj1Bean getObj1() {
         return obj1;
     }
 
+    /**
+     * Makes the entry at this position the only chosen one. Returns false and leaves the choice
+     * as it is when there is no such position.
+     */
+    public boolean selectAt(int position) {
+        if (obj == null || position < 0 || position >= obj.size()) {
+            return false;
+        }
+        for (int i = 0; i < obj.size(); i++) {
+            obj.get(i).mark(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectAt, for the first entry with this listId.
+     */
+    public boolean select(String listId) {
+        if (obj == null || listId == null) {
+            return false;
+        }
+        for (int i = 0; i < obj.size(); i++) {
+            if (listId.equals(obj.get(i).getListId())) {
+                return selectAt(i);
+            }
+        }
+        return false;
+    }
+
     public static class ObjBean {
+
+        private static final int SELECTED = 1;
 
         private String listName;
         private String listId;
         /**
-         * There are two separate markers: isSelect is an int and sel is a boolean. Neither has a
-         * setter and nothing here keeps them in step, so code that reads one should not assume the
-         * other matches.
+         * There are two separate markers: isSelect is an int and sel is a boolean. The reply may
+         * fill them differently, so code that reads one should not assume the other matches until
+         * a choice has been made; mark sets both together and isChosen looks at both.
          */
         private int isSelect;
         private boolean sel;
@@ -58,12 +132,27 @@
             return listId;
         }
 
+        /**
+         * 1 for a chosen entry; the value from the reply until a choice is made.
+         */
         public int getIsSelect() {
             return isSelect;
         }
 
         public boolean isSel() {
             return sel;
+        }
+
+        /**
+         * True when either marker says that this entry is chosen.
+         */
+        public boolean isChosen() {
+            return sel || isSelect == SELECTED;
+        }
+
+        private void mark(boolean chosen) {
+            isSelect = chosen ? SELECTED : 0;
+            sel = chosen;
         }
     }
 
